The messages screen fetches the list only once, when it is created, and never again. If the user opens another screen, reads or receives messages, and comes back, the list still shows the old rows until the screen is closed and reopened. Rotating the device does the opposite: the screen throws away the rows it already has and asks the server again behind a progress dialog. The list should refresh quietly whenever the user returns to the screen, without duplicating rows. A recreated screen should show the rows it already had without a new request.

Today `onCreate` calls `init`, and `init` ends by calling `getMessageList()`. The comment there says it plainly: the list is fetched once per activity instance. Nothing else ever triggers the request. The callback appends the parsed rows to `messageArrayList` with `addAll`. That is safe only because the list starts empty and the request runs exactly once. The header comment and the comment next to `addAll` both rest on that assumption.

This leaves two gaps. First, the screen goes stale. The activity is opened from the dashboard and from the base activity's navigation, and it is easy to leave it and come back, for example through a row that leads to a message. Returning resumes the same instance, so no request runs and the rows are whatever the server said at creation time. Second, a configuration change such as rotation destroys the instance. The new instance starts with an empty `messageArrayList`, shows the progress dialog and downloads the whole list again, even though the old instance had it.

For staleness I reload in `onResume`, except on the very first resume. That first one directly follows `onCreate`, which has already started the request or restored the rows, so reloading there would fire a second request at once. A `hasResumedOnce` flag covers this, and it is simpler than comparing timestamps. I considered pull-to-refresh, but the layout binding has no refresh container, and a manual gesture would not fix the stale list anyway. Reloading on resume does.

Reloading means appending is no longer correct. With `addAll` alone, a second successful response would double every row. The success branch therefore clears `messageArrayList` and then adds the new rows. The list instance itself stays the same, because the adapter holds that exact object, as the field comment says. Swapping in a new `ArrayList` would leave the adapter showing the old one. Clearing happens only once a successful, parsed, non-null list is in hand. A network error, a failed status or a parse error on a reload therefore leaves the rows already on screen alone, instead of blanking the screen.

The reload should not pop a blocking progress dialog every time the user comes back. So `getMessageList` takes a `showProgress` flag. The first load passes true and behaves exactly as today: `showOnlyProgressDialog` before the request, `dismissDialog` in the callback. Reloads from `onResume` pass false and skip both calls. I keep the dismiss conditional rather than always calling it, so a quiet reload cannot close a dialog that something else may have opened.

Because requests can now start from more than one place, I add an `isLoading` flag. `getMessageList` returns at once if a request is already running, sets the flag before starting, and clears it first thing in the callback. Without the flag, a quick leave-and-return during the first load would start a second request. Both responses would then clear and fill the same list, and the dialog would be dismissed only by the first request's answer.

For recreation I save the rows in `onSaveInstanceState` as a JSON string under a `STATE_MESSAGES` key. I reuse `MyApplication.getGsonInstance()` and the same `TypeToken<ArrayList<Message>>` the callback already uses. That avoids needing `Message` to be `Parcelable` or `Serializable`, which I probably cannot assume. `init` now receives the saved bundle and calls a `restoreMessageList` helper. If the bundle holds a non-empty saved list that parses, the helper fills `messageArrayList` and notifies the adapter. It also sets `tvNoRecordFound` with the same size check the callback uses, then reports success, and no request is made. In every other case it reports failure and the normal first load runs: no bundle, no key, unparsable JSON, null, or an empty list. An empty saved list is treated as "nothing to restore" on purpose. It most likely means the old instance failed or had not finished loading, and asking again is better than restoring an empty screen. For the same reason a request still in flight when the state is saved does no harm: the saved list is empty, so the new instance refetches.

Overriding `onResume` and `onSaveInstanceState` means `BaseActivity` probably either leaves them alone or overrides them as protected. I call `super` in both, so whatever it does there still runs. That access level still has to be checked when building. JSON in the bundle grows with the list. A message list for one user is probably small, but a very long one would enlarge the saved state, so it is worth keeping in mind.

Some comments become false and need mending. The header says the list loads once when the screen is created. The comment before the call in `init` says it is fetched once per instance. The `addAll` comment justifies appending. The `finally` comment says a failed status leaves the list at size 0, which is now true only for the first load. The network error comment stays correct: it still only updates the label from whatever the list holds.

Take an example with the current lines. The screen opens and the server returns 3 messages, so `messageArrayList` has 3 rows and the label is hidden. The user leaves, a fourth message arrives, and the user returns. Nothing runs, and the screen still shows 3. If the user then rotates, the new instance shows the progress dialog, requests again and ends with 4. With the new lines, returning triggers a quiet reload. The success branch clears the 3 rows and adds 4, and the adapter shows 4 with no dialog. Rotating afterwards saves those 4 rows as JSON, restores 4 in the new instance, and sends no request. The first resume after recreation is skipped by `hasResumedOnce`, which starts false on the new instance.

Now take a failed reload. The list shows 3 rows, the user returns, and the response's status is not a success. The list is not cleared, `finally` notifies the adapter, and the label stays hidden because the size is 3. On a first load with the same failure the list is 0, so the label shows, exactly as today.

A test should pin down these points. A second successful load replaces the rows rather than doubling them. A failed reload keeps the previous rows. The first resume after creation does not start a request, and a later resume does. A call made while `isLoading` is set does nothing. A saved state holding rows restores them without a request, while an empty or missing saved list falls back to a normal load with the progress dialog.

@@ -1,5 +1,6 @@
 /*
- * Loads the current user's message list once, when the screen is created, and shows it in a
+ * Loads the current user's message list when the screen is created, reloads it quietly each time
+ * the user returns to the screen, keeps it across recreation, and shows it in a
  * RecyclerView with a custom divider. The adapter and the request callback share one `ArrayList`:
  * the callback fills it, then notifies the adapter. A "no record found" label is shown whenever
  * that list is still empty after the request ends, whether it failed or not.
@@ -39,15 +40,46 @@
      * is enough to show new rows.
      */
     private ArrayList<Message> messageArrayList = new ArrayList<>();
+    /**
+     * Key under which the loaded rows are kept as JSON when the activity is recreated.
+     */
+    private static final String STATE_MESSAGES = "state_messages";
+    /**
+     * True while a message list request is running, so returning to the screen does not start a
+     * second, overlapping request.
+     */
+    private boolean isLoading = false;
+    /**
+     * False until the screen has been resumed once. The first resume follows `onCreate`, which
+     * has already loaded or restored the list, so only later resumes reload it.
+     */
+    private boolean hasResumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMessageListBinding.inflate(getLayoutInflater(), baseBinding.frmContainer, true);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasResumedOnce) {
+            // Coming back from another screen: reload without a progress dialog so new or
+            // changed messages are shown.
+            getMessageList(false);
+        }
+        hasResumedOnce = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGES, MyApplication.getGsonInstance().toJson(messageArrayList));
+    }
+
+    private void init(Bundle savedInstanceState) {
         disableFooter();
         setTitle(Label.getLabel(R.string.label_messages));
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
@@ -57,12 +89,44 @@
         binding.rvMessages.addItemDecoration(itemDecoration);
         mAdapter = new MessageAdapter(me, messageArrayList);
         binding.rvMessages.setAdapter(mAdapter);
-        // The request starts during `onCreate`, so the list is fetched once per activity instance.
-        getMessageList();
+        // A recreated activity (for example after rotation) shows the rows it already had instead
+        // of asking the server again; otherwise the list is fetched with a progress dialog.
+        if (!restoreMessageList(savedInstanceState)) {
+            getMessageList(true);
+        }
     }
 
-    private void getMessageList() {
-        showOnlyProgressDialog();
+    private boolean restoreMessageList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MESSAGES)) {
+            return false;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<Message>>() {
+            }.getType();
+            ArrayList<Message> mList = MyApplication.getGsonInstance().fromJson(savedInstanceState.getString(STATE_MESSAGES), type);
+            // An empty saved list most likely means the old instance had not loaded yet or had
+            // failed, so it is fetched again instead of restored.
+            if (mList == null || mList.isEmpty()) {
+                return false;
+            }
+            messageArrayList.addAll(mList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mAdapter.notifyDataSetChanged();
+        binding.tvNoRecordFound.setVisibility(messageArrayList.size() != 0 ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    private void getMessageList(final boolean showProgress) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showProgress) {
+            showOnlyProgressDialog();
+        }
         PHPService.doPost(me)
                 .load(BaseUrl.MESSAGE_LIST)
                 .requestParameter("user_id", Utils.getUserId(me))
@@ -71,7 +135,10 @@
                 .OnApiResponse(new PHPService.OnApiResponse<String>() {
                     @Override
                     public void onApiResponse(Exception error, String response) {
-                        dismissDialog();
+                        isLoading = false;
+                        if (showProgress) {
+                            dismissDialog();
+                        }
                         if (error != null) {
                             error.printStackTrace();
                             // On a network error nothing is parsed; only the empty-state label is
@@ -86,9 +153,10 @@
                                     }.getType();
                                     ArrayList<Message> mList = gson.fromJson(jsonObject.optString("data"), type);
                                     if (mList != null) {
-                                        // Rows are appended, not replaced. The list starts empty
-                                        // and this request runs only once per instance, so rows
-                                        // are not duplicated.
+                                        // Rows are replaced, not appended, because the list is
+                                        // reloaded each time the user returns. The same list
+                                        // instance is kept since the adapter holds it.
+                                        messageArrayList.clear();
                                         messageArrayList.addAll(mList);
                                     }
                                 }
@@ -97,8 +165,9 @@
                             } finally {
                                 // The `finally` block runs after a success, a failed status or a
                                 // parse error alike, so the adapter and the empty-state label
-                                // always match the list. For example, a failed status leaves the
-                                // list at size 0 and shows the label.
+                                // always match the list. For example, a failed status on the
+                                // first load leaves the list at size 0 and shows the label, while
+                                // on a reload it keeps the rows already shown.
                                 mAdapter.notifyDataSetChanged();
                                 binding.tvNoRecordFound.setVisibility(messageArrayList.size() != 0 ? View.GONE : View.VISIBLE);
                             }
